Ticking or unticking a friend in the forwarding list currently rebinds the whole row: the title is rebuilt and the avatar is bound again, although only the checked state has changed. On a long list this is wasted work, and it can make a row flicker under the user's finger.

A selection change should update just the checkbox and the row's selected look, leaving title and avatar alone. The gender badge should still catch up as it does now. If a friend appears in more than one row, every such row should follow the selection, not only the first. Refused taps must still revert the checkbox.

The host hands a set of checked user IDs to setSelectedIDs, which works out which IDs changed and notifies the matching rows. That narrowing is good as far as it goes, but each notification is a plain notifyItemChanged(idx). A plain notification tells RecyclerView that anything in the row may be different, so the row goes through the full onBindViewHolder.

The full bind does far more than a tick needs. It assigns tvName again, touches the checkbox's tint, builds a new listener object, binds the avatar through ListAvatarBinder, clears tvUserId and installs a new click listener on the row. Only two of its results depend on the selected set: holder.cb.isChecked and holder.itemView.isSelected.

There is a visual cost as well. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders. The row the user has just touched is therefore swapped for a second one whose avatar is being bound again. Whether the fragment keeps the default animator still has to be checked, but the repeated binding happens either way.

RecyclerView already has a mechanism for this, namely change payloads. If setSelectedIDs passes a marker object, the three-argument onBindViewHolder receives it and can restrict itself to the selection. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to animator settings. I prefer this to disabling change animations in the host, which would hide the flicker but still bind everything.

The payload override must be conservative. It takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. In every other case it calls super, which leads to the ordinary two-argument bind. A recycled holder, or a row with a pending full change, arrives with an empty payload list and is therefore bound completely.

The gender badge needs some care. Today a selection change also reads UserGenderCache again, so a gender that reaches the cache after the first bind shows up when the user ticks the row. If the short path skipped the badge, that would silently stop. The lookup is cheap and does not flicker, so I keep it in the short path. For that, bindGenderBadge takes the Friend and derives the user ID and isSmartRobot itself, so both bind paths apply the same userType == 2 rule.

The listeners are the other part that needs restructuring. At present the checkbox listener is an object created inside the bind, and it captures friend. The code that sets isChecked from the selection is tied to that object, because it must detach the old listener first and attach the new one afterwards. A selection-only path would have to repeat that whole construction or leave the box without a listener.

I therefore create both listeners once, in onCreateViewHolder, and let the holder remember which friend it shows. The full bind stores the friend in the holder, and the listeners read it when a tap arrives. I considered looking the friend up by adapter position instead, but a position can be invalid while a change is pending, whereas the stored friend is always the one on screen. That is also what the captured variable gives today. The field is null before the first bind, and both listeners then do nothing.

Setting the box without calling onItemClick is needed in two situations: when the adapter shows the selection, and when a refused tap is undone. Both go through setCheckedSilently on the holder, which detaches the listener, sets the value and attaches checkListener again. The refusal contract does not change. Suppose the box is unticked and the user taps it: the listener receives isChecked as true, onItemClick returns false, and the box goes back to false. The present listener gives the same result, and the callback runs exactly once in both.

The row lookup in setSelectedIDs has a flaw of its own. It calls indexOfFirst for each changed ID, so a user ID that occurs in two rows refreshes only the first of them. It also rescans the list for every changed ID. One pass over items that asks whether each row's user ID is in the changed set covers both points. For that reason changedIds becomes a set rather than a list.

Take rows with user IDs a, b, c and b, a previous selection of a, and a new selection of a and b. Under both versions the only changed ID is b. Today indexOfFirst returns 1, so row 1 gets a full bind, and row 3 keeps showing an unticked box until something else rebinds it. With the new pass, rows 1 and 3 are both notified with PAYLOAD_SELECTION, both boxes become ticked, and neither title nor avatar is bound again.

Edge cases around the set stay simple. An ID that is selected but has no row matches nothing and causes no notification, just as the idx >= 0 check ensures now. Passing an equal set leaves changedIds empty, so no row is notified. The order in which rows are notified now follows the list rather than the set, which has no visible effect because RecyclerView applies the updates together at layout.

Nothing changes for the caller's code. The fragment builds the adapter with a trailing lambda and calls setItems and setSelectedIDs, and all of those signatures stay as they are. Row taps still call onItemClick and ignore its result. VH stays a nested class with the same constructor, and it only gains members.

A test should pin down a few things. An adapter data observer can check that changing the selection from a to a and b reports the rows for b with a non-null payload, including a duplicate row, and reports nothing for an equal set. Binding with the selection payload should change isChecked and isSelected while a deliberately altered tvName text survives, and an empty payload list should restore that text. Finally, a tap that onItemClick refuses should leave the box as it was after exactly one callback, and a second tap should still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of friends that the user ticks as forwarding targets, one row per Friend.
  * The host supplies the list with setItems and the checked user IDs with setSelectedIDs, which
- * rebinds only the rows whose checked state changed. Binding builds the title from remark and
- * nickname, wires the checkbox through a listener that undoes a change when onItemClick returns
- * false, and shows a gender badge looked up in UserGenderCache.
+ * refreshes only the rows whose checked state changed and leaves their title and avatar alone.
+ * A full bind builds the title from remark and nickname, binds the avatar, and shows a gender
+ * badge looked up in UserGenderCache. Listeners are created once per holder; the checkbox
+ * listener undoes a change when onItemClick returns false.
  */
 package com.quasatro.youbo.forward
 
@@ -35,6 +36,13 @@
     private val onItemClick: (Friend) -> Boolean  // 返回 false 表示拒绝操作
 ) : RecyclerView.Adapter<ForwardFriendAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val items = mutableListOf<Friend>()
     /**
      * User IDs of checked friends, matched against friendUser.userID.
@@ -49,31 +57,58 @@
         val oldSelected = selected.toSet()
         selected.clear(); selected.addAll(ids)
         // 仅刷新数据有变化的条目
-        val changedIds = (oldSelected + ids).filter { (it in oldSelected) != (it in ids) }
-        for (id in changedIds) {
-            val idx = items.indexOfFirst { it.friendUser.userID == id }
-            if (idx >= 0) notifyItemChanged(idx)
+        val changedIds = (oldSelected + ids)
+            .filterTo(mutableSetOf<String>()) { (it in oldSelected) != (it in ids) }
+        // The same user may occupy several rows, so every match is notified.
+        items.forEachIndexed { index, friend ->
+            if (friend.friendUser.userID in changedIds) notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_forward_friend, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        holder.checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val friend = holder.friend
+            // callback 返回 false 表示拒绝，恢复复选框状态
+            if (friend != null && !onItemClick(friend)) {
+                holder.setCheckedSilently(!isChecked)
+            }
+        }
+        // Row taps call onItemClick without reading its result or changing the checkbox.
+        holder.itemView.setOnClickListener {
+            // CheckBox 始终可用，直接触发点击事件
+            holder.friend?.let { onItemClick(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A pure selection change keeps title and avatar. The badge is looked up again because a
+     * gender may reach UserGenderCache after the row was last bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val friend = items[position]
+        bindSelection(holder, friend)
+        bindGenderBadge(holder, friend)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val friend = items[position]
+        holder.friend = friend
         val nickname = friend.friendUser.nickname
         val remark = friend.friendUser.remarkName
         // A non-empty remark becomes the title with the nickname in brackets, even when the two
         // are equal; otherwise the nickname is shown alone.
         val baseName = if (remark.isNotEmpty()) remark else nickname
         holder.tvName.text = if (remark.isNotEmpty()) "$baseName ($nickname)" else baseName
-
-        // userType 2 is the case the code names isSmartRobot; such rows get no gender badge.
-        val isSmartRobot = friend.friendUser.userType == 2
 
         // CheckBox 始终可用
         holder.cb.visibility = View.VISIBLE
@@ -87,34 +122,7 @@
         // 清除可能的 tint
         CompoundButtonCompat.setButtonTintList(holder.cb, null)
         
-        // The old listener is removed so that setting the box from the selection set does not call
-        // onItemClick.
-        holder.cb.setOnCheckedChangeListener(null)
-        holder.cb.isChecked = selected.contains(friend.friendUser.userID)
-        holder.itemView.isSelected = selected.contains(friend.friendUser.userID)
-
-        // callback 返回 false 表示拒绝，恢复复选框状态
-        val listener = object : CompoundButton.OnCheckedChangeListener {
-            // Detaching first keeps the revert from re-entering this listener; a false result
-            // restores !isChecked, the state before the tap, and the listener is then attached
-            // again.
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // 先移除监听器防止递归
-                holder.cb.setOnCheckedChangeListener(null)
-                
-                // 调用 callback
-                val allowed = onItemClick(friend)
-                
-                if (!allowed) {
-                    // 不允许点击，恢复到原始状态
-                    holder.cb.isChecked = !isChecked
-                }
-                
-                // 重新设置监听器
-                holder.cb.setOnCheckedChangeListener(this)
-            }
-        }
-        holder.cb.setOnCheckedChangeListener(listener)
+        bindSelection(holder, friend)
 
         // 使用 ListAvatarBinder 绑定头像
         val faceURL = friend.friendUser.faceURL
@@ -126,20 +134,26 @@
         holder.tvUserId.visibility = View.GONE
         holder.tvUserId.text = ""
 
-        bindGenderBadge(holder, friend.friendUser.userID, isSmartRobot)
+        bindGenderBadge(holder, friend)
+    }
 
-        // Row taps call onItemClick without reading its result or changing the checkbox.
-        holder.itemView.setOnClickListener {
-            // CheckBox 始终可用，直接触发点击事件
-            onItemClick(friend)
-        }
+    /**
+     * Shows whether the friend is in the selection set, without calling onItemClick.
+     */
+    private fun bindSelection(holder: VH, friend: Friend) {
+        val isSelected = selected.contains(friend.friendUser.userID)
+        holder.setCheckedSilently(isSelected)
+        holder.itemView.isSelected = isSelected
     }
 
     /**
      * Visibility is set on every path because holders are reused. The badge is hidden for robot
      * rows, for an empty user ID, or when the cached gender maps to no icon.
      */
-    private fun bindGenderBadge(holder: VH, userId: String, isSmartRobot: Boolean) {
+    private fun bindGenderBadge(holder: VH, friend: Friend) {
+        val userId = friend.friendUser.userID
+        // userType 2 is the case the code names isSmartRobot; such rows get no gender badge.
+        val isSmartRobot = friend.friendUser.userType == 2
         if (isSmartRobot || userId.isEmpty()) {
             holder.ivGender.visibility = View.GONE; return
         }
@@ -160,5 +174,23 @@
         val tvName: TextView = v.findViewById(R.id.tvName)
         val tvUserId: TextView = v.findViewById(R.id.tvUserId)
         val cb: CheckBox = v.findViewById(R.id.cbSelect)
+
+        /**
+         * The friend shown by this row, read by the tap listeners; null before the first bind.
+         */
+        var friend: Friend? = null
+
+        /**
+         * Receives the user's taps on cb; setCheckedSilently attaches it.
+         */
+        var checkListener: CompoundButton.OnCheckedChangeListener? = null
+
+        fun setCheckedSilently(checked: Boolean) {
+            // 先移除监听器防止递归
+            cb.setOnCheckedChangeListener(null)
+            cb.isChecked = checked
+            // 重新设置监听器
+            cb.setOnCheckedChangeListener(checkListener)
+        }
     }
 }
